The login screen always asks only for the public profile permission, because the permission list is fixed inside the activity. A game that also wants, for example, the player's email or friends list has no way to ask for it without changing this class. Callers that start the login should be able to name extra read permissions when they launch it. The public profile must still always be requested. Existing callers that pass nothing must behave exactly as today. Blank or repeated entries should not reach the login request.

Today onCreate registers the callback and initializes the SDK if needed. It then builds the permission list with Arrays.asList("public_profile") and hands it to LoginManager.getInstance().logInWithReadPermissions. Nothing about that list comes from outside the activity. The helper starts the activity with a bare Intent that only names the class, so the intent is the natural channel for caller choices. The activity never reads it. Every login therefore asks for exactly one permission, whatever the integrating code needs.

The activity already has a natural input: getIntent(). The helper creates that intent, so letting the launching code put a string array extra on it needs no new method on the helper. It needs no change to how the result is reported either. I want a public key constant for the extra, because callers must refer to it by name. I also want a small static convenience that attaches the permissions to an intent and returns it, so a caller can wrap the intent it already builds in one call instead of remembering the extra's type.

One alternative would be a setter or a static field on the activity that the helper writes before starting it. That couples the two classes through shared mutable state. It also breaks if the activity is recreated after process death, where the intent extras survive but a static field does not. Another alternative is to pass a single comma-separated string. That invites parsing mistakes, while Intent.putExtra with a String[] already carries an array cleanly. So the extra is a String[], read back with getStringArrayExtra.

The default has to stay exactly as it is. I will keep "public_profile" as a private constant and always put it first in the list, whether or not the caller supplies anything. If the extra is missing, the list is just that one entry, the same as today's Arrays.asList result. If getStringArrayExtra finds a value of another type under the key, it returns null and the same default applies. The existing launch path that only sets the class therefore gets exactly the request it gets now.

For the supplied values I want to be forgiving but not sloppy. Null entries are skipped. Each value is trimmed, and empty strings after trimming are dropped. Anything already in the list, including a caller repeating "public_profile", is not added twice. Order is otherwise kept as the caller gave it, after the default. I will not try to validate permission names against a known set. The SDK and the server are the authority there, and an unknown name is better reported by the existing onError path than silently dropped here.

For example, a plain intent with no extra gives ["public_profile"] under the present code and ["public_profile"] under the new code. An intent carrying {"email", " public_profile ", "", "email"} is ignored by the present code, so the request is still ["public_profile"] and the email is never asked for. Under the new code the same intent produces ["public_profile", "email"]. The padded duplicate of the default collapses, the blank and the repeated email disappear, and the email permission is actually requested.

The list building goes into its own private method rather than inline in onCreate. onCreate already carries the callback registration and the SDK initialization check, and the permission logic has several small branches. With Arrays.asList no longer used, the Arrays import becomes dead. I will replace it with ArrayList, which the new method needs for a growable list, and keep the List import.

The callback branches do not change. Success still finishes and calls pickMe with the access token. Cancel still reports 102, and errors still report 103 with the exception message. If the user declines one of the extra permissions, the SDK still calls onSuccess with a token that lacks it. That matches what happens today when the user narrows the grant, and deciding how to react to declined permissions is a separate question from being able to ask for them. The file's header comment says onCreate "starts a read-permission login". I will extend that sentence so it says which permissions are requested and where the extras come from, so the comment stays true.

Other code should not need changes. The helper's existing line that builds the intent compiles and behaves the same. Whether the helper should later use the new convenience to forward permissions from its own callers is probably a follow-up in that class, and it still has to be checked how the helper exposes its login entry point. Nothing stored or sent to a server changes shape. The only wire-level difference is that the login request may name more scopes when a caller asks for them.

A test should pin down the list the activity builds for several intents. With no extra it must be exactly ["public_profile"]. With an extra of {"email"} it must be ["public_profile", "email"]. With nulls, blanks, padded values and duplicates, only the trimmed distinct names must remain, in caller order after the default. A test should also check that the static helper returns the same intent instance it was given, with the array stored under the public key, so callers can chain it inline.

@@ -1,7 +1,8 @@
 /*
  * Short-lived activity that shows the SDK login screen and routes its outcome to
  * CPSFacebookHelper. onCreate registers a callback, initializes the SDK if needed and starts a
- * read-permission login. The result comes back through onActivityResult, which must pass it to
+ * read-permission login for public_profile plus any permissions the caller put in the intent. The
+ * result comes back through onActivityResult, which must pass it to
  * mCallbackManager for the callback to fire. Every branch finishes the activity first, then either
  * requests the profile or reports a failure code.
  */
@@ -20,15 +21,31 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FBAccountActivity extends Activity {
+
+    /**
+     * Optional String[] extra naming read permissions to request in addition to public_profile.
+     */
+    public static final String EXTRA_READ_PERMISSIONS = "com.dalmevia.kds.fb.EXTRA_READ_PERMISSIONS";
+
+    private static final String DEFAULT_READ_PERMISSION = "public_profile";
 
     private CallbackManager mCallbackManager;
 
     private int avatarWidth = 50;
     private int avatarHeight = 50;
+
+    /**
+     * Attaches extra read permissions to an intent that starts this activity. public_profile is
+     * always requested and does not need to be listed.
+     */
+    public static Intent putReadPermissions(Intent intent, String... permissions) {
+        intent.putExtra(EXTRA_READ_PERMISSIONS, permissions);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +91,8 @@
         if (!isInitialized) {
             FacebookSdk.fullyInitialize();
         }
-        List<String> permissionsList = Arrays.asList("public_profile");
+        // public_profile is always requested; callers may add more through EXTRA_READ_PERMISSIONS.
+        List<String> permissionsList = buildReadPermissions();
         LoginManager.getInstance().logInWithReadPermissions(this, permissionsList);
 
     }
@@ -87,4 +105,25 @@
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    private List<String> buildReadPermissions() {
+        List<String> permissions = new ArrayList<String>();
+        permissions.add(DEFAULT_READ_PERMISSION);
+        Intent intent = getIntent();
+        String[] extra = intent != null ? intent.getStringArrayExtra(EXTRA_READ_PERMISSIONS) : null;
+        if (extra == null) {
+            return permissions;
+        }
+        for (String permission : extra) {
+            if (permission == null) {
+                continue;
+            }
+            String trimmed = permission.trim();
+            if (trimmed.length() == 0 || permissions.contains(trimmed)) {
+                continue;
+            }
+            permissions.add(trimmed);
+        }
+        return permissions;
+    }
+
 }
